On the tea-shop discount screen, scrolling to the bottom loads the next page, but once every discount for the chosen city is already on screen, reaching the bottom does nothing at all. The user cannot tell a finished list from a stalled load and keeps dragging. When the list is complete, the screen should briefly say so and give the number of discounts shown. It should say it once per loaded list, not on every scroll, and again after a refresh. It must stay quiet for an empty list and while a page is loading. Paging itself must work as today.

Everything about reaching the bottom of the grid is decided in onLastItemVisible. Today it holds one compound condition: there has been a response, listData is shorter than totalnum, and no tracked request is running. If all three hold, it asks for pagenum + 1. If any fails, the method simply ends. So three quite different situations, nothing loaded yet, a page on its way, and a finished list, all look the same to the user. Only the last deserves an answer, and it gets none.

The information needed is already at hand. youhuiList keeps the last successful response, and its totalnum is the figure paging compares against. When listData.size() has reached totalnum, the existing rule itself says there is nothing further to fetch. I want the message to rest on exactly that comparison, so the screen can never claim to be complete while it would still request another page.

To get there I split the compound condition. First comes an early return when youhuiList is null or a tracked request is unfinished, because neither paging nor a message makes sense then. After that only one question remains: if size is below totalnum, load the next page as now, otherwise announce the end. Adding an else to the present condition would be wrong, since it would also fire before the first response and during a load. The request is still made under the same three conditions, with the same page number and the same setNeedCache(false).

Take a city with totalnum 45. With 20 shown from page 1 and no request running, the old condition is true and page 2 is requested; the new code passes the early return, finds 20 < 45 and requests page 2 as well. With all 45 shown, the old condition fails on 45 < 45 and nothing happens. The new code goes to the other branch and shows 已经到底了，共45条优惠. If a refresh is still running at that moment, both versions do nothing.

The callback can arrive each time the user comes to rest at the bottom, so an unconditional message would soon be a nuisance. A boolean, endNoticeShown, remembers that this list has had its notice. It has to be cleared when the list is replaced, and the place for that is the branch for pagenum 1 in the response handler, right beside listData.clear(). I prefer this to clearing it in onRefresh: a refresh that fails leaves the old list in place, and that list has already been announced.

An empty city needs care. With totalnum 0 and no items, 0 < 0 is false, so the end branch is reached, and a message about zero discounts would only repeat what the empty grid is for. The notice therefore also checks listData.isEmpty(). A failed later page causes no false claim either, because the list is still shorter than totalnum and the next scroll to the bottom simply asks again. If the server ever reports a total larger than the items it delivers, the notice never appears, which I think is the honest result.

For the message I use a plain Toast with a literal text. It takes no space in the two-column grid, whereas a footer would have to be worked into the adapter or the layout. The count comes from listData.size() and not from totalnum, so it states what is actually on screen. The overview comment at the top describes what reaching the last item does, so it has to mention the new outcome too.

The screen is opened by plain intents from the tea section's front page and from the area picker, and neither has to change; a newly opened screen starts with the notice unspent. A screen test already calls onLastItemVisible directly, so the natural additions sit there: one message at 45 of 45 and none on a second call, another after a new page 1, none for 0 of 0 or before the first response, and a request for page 2 without a message at 20 of 45.

@@ -2,9 +2,10 @@
  * Lists tea-shop discounts for one city in a two-column pull-to-refresh grid. findView,
  * registeredEvents and init set up the views, the listeners and then the data: init reads the
  * chosen city from the intent and requests page 1, a pull-down reloads page 1, and reaching the
- * last item asks for the next page. Every page request goes through the shared youhui_handler,
- * which clears the list on page 1 and appends on later pages. Tapping the area label fetches the
- * top-level region list and opens the area picker, which reopens this screen with a new city.
+ * last item asks for the next page, or says once that the list is complete when nothing is left to
+ * load. Every page request goes through the shared youhui_handler, which clears the list on page 1
+ * and appends on later pages. Tapping the area label fetches the top-level region list and opens
+ * the area picker, which reopens this screen with a new city.
  */
 package com.dorvevan.dayi.modules.chichaqu.youhui;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -64,6 +66,11 @@
 	 * first page arrives.
 	 */
 	private YouHuiList youhuiList;
+	/**
+	 * Whether the end of the current list has been announced; a new page 1 resets it, so each
+	 * loaded list gets the notice at most once.
+	 */
+	private boolean endNoticeShown;
 
 	@Override
 	public void findView() {
@@ -160,17 +167,34 @@
 
 	@Override
 	public void onLastItemVisible() {
-		// Loads the next page only after a first response, while fewer items are shown than
-		// totalnum, and when no tracked request is still running; e.g. with 20 of 45 items shown
-		// from page 1 it requests page 2, and scrolling to the end again during that load does
-		// nothing.
-		if (youhuiList != null
-				&& (listData.size() < youhuiList.totalnum && (requestHandler == null || requestHandler
-						.isFinished()))) {
+		// Before the first response, or while a tracked request is still running, reaching the end
+		// means nothing yet.
+		if (youhuiList == null
+				|| (requestHandler != null && !requestHandler.isFinished())) {
+			return;
+		}
+		// With 20 of 45 items shown from page 1 this requests page 2; with all 45 shown it
+		// announces the end instead.
+		if (listData.size() < youhuiList.totalnum) {
 			youhui_handler.setNeedCache(false);
 			requestHandler = chichaqu.chiChaQu$YouHui$ChaZhuang(
 					youhuiList.pagenum + 1, cityid, youhui_handler);
-		}
+		} else {
+			showEndNotice();
+		}
+	}
+
+	/**
+	 * Tells the user that every discount is on screen, once per loaded list. An empty list gets no
+	 * notice.
+	 */
+	private void showEndNotice() {
+		if (endNoticeShown || listData.isEmpty()) {
+			return;
+		}
+		endNoticeShown = true;
+		Toast.makeText(this, "已经到底了，共" + listData.size() + "条优惠",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	public GsonHttpResponseHandler<YouHuiList> youhui_handler = new GsonHttpResponseHandler<YouHuiList>(
@@ -186,6 +210,8 @@
 				// later pages append.
 				if (response.pagenum == 1) {
 					listData.clear();
+					// The reloaded list may announce its end again.
+					endNoticeShown = false;
 					mAdapter.notifyDataSetChanged();
 				}
 				if (response.totalnum == 0) {
